The request for a user's joined cinema bars is hard-wired to page 1 with three items, so there is no way to load the rest of the list, for example on a "show all joined bars" screen or when scrolling further. It should be possible to ask for any page and page size. The existing way of creating the request must keep fetching the first three bars exactly as today. A request for a different page or size must not overwrite the cached main-page data. Nonsensical paging, such as page 0 or a size below one, should be rejected up front.

Today the class keeps two private final fields, `page` fixed at 1 and `pageSize` fixed at 3, and its field comment says outright that only page 1 with 3 items is ever requested. `getUrl` puts these two values into a map, runs it through `FileSizeFormat.toQueryString` and appends the result after the user id. Nothing outside the class can influence either value, so the task can only ever fetch the first three joined bars. That is enough for the cinema main page, but anything that wants the rest of the list has no way to get it.

The URL building itself is already generic: it reads `page` and `pageSize` from fields and formats them with `+""`. The only real obstacle is where those fields get their values. So the natural move is to let a constructor set them, and keep the current three-argument constructor as a thin delegate that passes the main-page values. The launcher calls `new CinemaBarJoinedRequestTask(context, cinemaId, joined).submit()`, and that call must keep producing exactly the same request, which delegation guarantees.

I considered adding setters for page and size instead. Because the fields are final today, the object is effectively immutable once built, and a request that could change its paging between `getUrl` and `handleResponse` would only invite confusion. A five-argument constructor keeps the fields final and keeps each task describing one fixed request. It also matches how the class already takes `userId` and `isDefaultUser`.

The subtler part is the cache. `handleResponse` writes the raw response under "cur_cinema_mainpage_join_cache" after a successful parse, and the comment there says the cache is for the cinema main page. Once other pages can be requested, writing that key unconditionally would let page 2, or a page of twenty items, replace what the main page shows on its next cached start. So the write has to happen only when the request is exactly the main-page request: page 1 and page size 3. I am naming those two numbers as public constants, `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`, so the default constructor and the cache check cannot drift apart. A small `isMainPageRequest()` makes the condition readable at the cache site and usable by callers.

Why compare both page and size, and not just page 1? A first page of ten items is not what the main page renders. Storing it would make the cached main page show ten bars where the live one shows three. The key is tied to the main page, so the condition should describe the main page fully.

For validation I prefer throwing `IllegalArgumentException` over clamping. A page of 0 or a negative size is a programming error in the caller. Silently turning it into page 1 would hide that, and it might even make the request count as the main-page request and rewrite the cache. The checks are `page < 1` and `pageSize < 1`. I set no upper bound on the size, because any such limit would be a guess about the server that nothing here supports. The delegating constructor passes 1 and 3, which pass both checks, so the existing call path can never throw.

Nothing changes in `handleError`. The -1 branch parses the error message as a body and posts code 0 without touching the cache, and that stays true for every page. The other branches post the status code or -2 as before. The parse-first ordering in `handleResponse` also stays. A parse failure still skips the cache and posts -1 whatever the paging, so the existing comment there remains accurate.

One limitation remains and I am accepting it knowingly. `CinemaBarJoinedEvent` is built from a code and a response only, so a subscriber cannot tell from the event which page it belongs to. Existing subscribers probably assume the main page, since only the main-page request exists today. A future caller that asks for page 2 will therefore reach them too. That caller will probably need its own filtering or a separate event, but that belongs to whoever adds such a screen. It does not belong in this class, which cannot change the event's shape alone. Adding `getPage()` and `getPageSize()` at least lets code that holds the task inspect it.

The comments have to follow the code. The header says the class requests "the first page ... three per page" and that a parsed body is cached. Both become conditional, so I rewrite the header. The field comment that says only page 1 with 3 items is ever requested becomes false, so it turns into a description of the defaults. The example in `getUrl` hard-codes page=1 and pageSize=3 as if they were the only values, so I reword it to show a non-default page and mention the defaults. The comment at the cache write is extended to say why the write is guarded.

Two examples make this concrete. With the launcher's call, say user id "42" and `isDefaultUser` false, the current code builds `movieBarMyUrl` + "42?" + the query string of page=1 and pageSize=3, and caches the body on success. The new code builds the same URL, because the three-argument constructor passes 1 and 3. It also still caches, because `isMainPageRequest()` is true. With the new constructor called as user "42", not default, page 2, size 10, the URL becomes `movieBarMyUrl` + "42?" + the query string of page=2 and pageSize=10. A successful parse posts code 0 with the response but leaves "cur_cinema_mainpage_join_cache" untouched.

A test should pin down several things. The three-argument constructor yields page 1 and size 3 and counts as a main-page request. A request for page 2 with size 3, or page 1 with size 10, does not count as one. Page 0 and size 0 each throw `IllegalArgumentException`. The URL for a given page and size contains those values. `handleResponse` writes the cache only for the main-page request, and still posts -1 without writing when the body does not parse. The `isDefaultUser` case should still put "0" in the path for any page.

@@ -1,7 +1,9 @@
 /*
- * Requests the first page of a user's joined cinema bars, three per page, and reports the outcome
- * as a CinemaBarJoinedEvent on the default EventBus rather than returning it. A parsed body is
- * also cached as raw text; each failure path still posts an event, told apart by its error code.
+ * Requests one page of a user's joined cinema bars and reports the outcome as a
+ * CinemaBarJoinedEvent on the default EventBus rather than returning it. By default the first page
+ * with three items is requested, which is what the cinema main page shows; callers may ask for any
+ * other page and page size. Only a parsed body of the main-page request is cached as raw text; each
+ * failure path still posts an event, told apart by its error code.
  */
 package com.cyvolio.timealbum.plugins.videoplugin.cinema.cinemajoined;
 
@@ -30,16 +32,52 @@
 	private boolean isDefaultUser;
 
 	/**
-	 * Fixed paging: only page 1 with 3 items is ever requested.
+	 * Paging used by the cinema main page: page 1 with 3 items. Only a response for exactly this
+	 * paging is written to the main page cache.
 	 */
-	private final int page = 1;
-	private final int pageSize = 3;
+	public static final int DEFAULT_PAGE = 1;
+	public static final int DEFAULT_PAGE_SIZE = 3;
+
+	private final int page;
+	private final int pageSize;
 
 	public CinemaBarJoinedRequestTask(Context context, String userId,
 			boolean isDefaultUser) {
+		this(context, userId, isDefaultUser, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the given page of joined cinema bars. page is 1-based and pageSize must be positive.
+	 */
+	public CinemaBarJoinedRequestTask(Context context, String userId,
+			boolean isDefaultUser, int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be >= 1, was " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be >= 1, was " + pageSize);
+		}
 		this.context = context;
 		this.userId = userId;
 		this.isDefaultUser = isDefaultUser;
+		this.page = page;
+		this.pageSize = pageSize;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * True when this request fetches exactly what the cinema main page shows, so its response may
+	 * replace the main page cache.
+	 */
+	public boolean isMainPageRequest() {
+		return page == DEFAULT_PAGE && pageSize == DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -57,8 +95,9 @@
 	public String getUrl() {
 		StringBuilder sb = new StringBuilder(ServerConfig.movieBarMyUrl);
 		XLLog.info(TAG, "CinemaBarJoinedRequestTask initUrl() mUserId " + userId + " , isDefaultUser : " + isDefaultUser);
-		// The default user goes into the path as "0"; e.g. userId "42", not default, yields
-		// movieBarMyUrl + "42?" + toQueryString of page=1 and pageSize=3.
+		// The default user goes into the path as "0"; e.g. userId "42", not default, page 2 and
+		// pageSize 10 yields movieBarMyUrl + "42?" + toQueryString of page=2 and pageSize=10.
+		// The three-argument constructor always requests page=1 and pageSize=3.
 		if (isDefaultUser) {
 			sb.append("0");
 		}else{
@@ -79,8 +118,11 @@
 			// Parsing comes first: if it throws, the cache is not written and a -1 event is posted
 			// instead.
 			CinemaBarJoinedResponse picAlbumListResponseEvent = gson.fromJson(response, CinemaBarJoinedResponse.class);
-			// cache the raw response for the cinema main page
-			CinemaCacheUtil.putString(context, "cur_cinema_mainpage_join_cache", response);
+			// cache the raw response for the cinema main page; other pages or sizes must not
+			// overwrite what the main page shows
+			if (isMainPageRequest()) {
+				CinemaCacheUtil.putString(context, "cur_cinema_mainpage_join_cache", response);
+			}
 			
 			XLLog.debug(TAG, response);
 			EventBus.getDefault().post(new CinemaBarJoinedEvent(0, picAlbumListResponseEvent));
